The share sheet always offers every target its platform flags allow: WeChat chat, WeChat Moments and QQ. A screen that should only offer a chat share, or only QQ, has no way to say so. The sheet either shows a button that makes no sense for that content or cannot be used at all. Callers need to pick which targets appear, for example through a `TuyaShare.Target` set. A target should still show only if its platform is configured. Existing calls must keep showing exactly what they show today.

Today `share` with a delay decides everything from two flags on `ShareHelper.INSTANCE`: `hasWecht` and `hasQQ`. If both are false it returns before building anything. Otherwise it inflates the sheet. Both WeChat buttons, `btnWeixin` and `btnWeixinTimeline`, get their visibility from `hasWecht`, and `btnQQ` gets its visibility from `hasQQ`. Each button gets its own anonymous click listener that reports to `ViewTrackerAgent`, starts the matching share and schedules the dismissal. The caller has no say in which of the three buttons appear. Configuring WeChat always brings both the chat and the Moments button.

That is a real gap for a share chooser. Not all content fits every target. A page may want a private chat share but not a public timeline post, or it may want only QQ. The only workaround today is to change `ShareHelper`'s flags globally, and that would affect every other screen. The choice belongs to the individual call to `share`, so the parameter belongs there as well.

I am adding a public nested enum, `Target`, with `WECHAT`, `WECHAT_TIMELINE` and `QQ`, one constant per button. Callers pass a `Set<Target>` to a new `share` overload that also takes the delay, plus a second overload that takes the set and uses the same default 500 ms delay as the three-argument form. An enum set reads well at the call site, for example `EnumSet.of(TuyaShare.Target.WECHAT)`. It also avoids a fresh boolean parameter per button, which would not scale and would be easy to pass in the wrong order. I considered reusing `SharePlatform`, since `init` already takes it. But it names platforms, not the two distinct WeChat destinations, and I would be guessing at its constants. A local enum keeps the chooser's vocabulary inside the chooser.

Each target's visibility becomes the logical AND of two conditions: the caller requested it, and its platform flag is set. So `showWeixin` is `hasWecht && targets.contains(WECHAT)`, `showWeixinTimeline` is `hasWecht && targets.contains(WECHAT_TIMELINE)`, and `showQQ` is `hasQQ && targets.contains(QQ)`. The early return then checks these three values instead of the raw flags. If nothing would be shown, no dialog is built and the callback is never called, just as today when neither platform is configured. An empty set or a set naming only unconfigured platforms falls into that same case, and that seems the least surprising result.

Compatibility rests on the existing four-argument `share`. It stops holding the body and forwards to the new overload with `EnumSet.allOf(Target.class)`. With every target requested, each `show` value reduces to its platform flag. The early return, the three visibilities and the separator anchor then all come out exactly as before. The three-argument form already forwards to the four-argument one with 500, so it is covered too. No existing signature changes. A call like `share(activity, wrapper, callback, 500)` cannot resolve to the `Set` overload, because an int literal does not convert to a `Set`.

The three listener blocks are the second part of the work. Each would now need its own `show` value, and they are already copies of one another that differ only in which private share method they call. I am folding them into one helper, `bindTarget`. It sets the visibility and installs a listener that tracks the click, shares to the given `Target` and schedules the dismissal with the given delay. A small `shareTarget` switch maps each constant to the existing `shareWeixin`, `shareWeixinTimeline` or `shareQQ`. The three private share methods keep their bodies, so the `ShareInfo` built for each destination is exactly what it is now. That includes the `true`/`false` flag to `WechatShareInfo.create` and the argument order for `ShareInfoFactory.create`.

With the helper, adding a fourth target later means one enum constant, one switch case and one `bindTarget` call. It no longer means another eight-line anonymous class. The comment about the share starting before the dismissal is scheduled moves into the helper's listener, where it is still true.

The cancel button keeps its own listener with the fixed 200 ms dismissal and no share. It has nothing to do with targets, so I leave it alone.

The separator anchor needs care. The current expression picks `btnWeixin` when `hasWecht` is set and `btnQQ` otherwise, so it never hangs the separator under a view set to GONE. With filtering, `btnWeixin` can be GONE even when WeChat is configured, for example when only `WECHAT_TIMELINE` is requested. The anchor therefore has to follow the `show` values. It picks `btnWeixin` if shown, else `btnWeixinTimeline` if shown, else `btnQQ`. The early return guarantees that at least one is shown, so the last branch always points at a visible view.

For the default set this gives the old answer. When `hasWecht` is true, `showWeixin` is true and the anchor is `btnWeixin`. When `hasWecht` is false, both WeChat values are false and the anchor is `btnQQ`, which matches the old fallback since `hasQQ` must be true at that point. The buttons are probably laid out in one row, so any visible button's bottom gives the same separator position. Anchoring to a shown one is what matters, and I update the comment to say so.

Example one: WeChat and QQ are both configured and an existing caller uses the three-argument `share`. Today all three buttons are VISIBLE, the separator hangs under `btnWeixin`, and a tap on QQ shares and dismisses after 500 ms. With the new lines the targets default to all three, every `show` value is true, and the result is identical.

Example two: the same configuration, but a caller passes `EnumSet.of(Target.WECHAT_TIMELINE)`. Today that call cannot be expressed, and the sheet would show all three buttons. Now `showWeixin` and `showQQ` are false, so `btnWeixin` and `btnQQ` are GONE. Only `btnWeixinTimeline` is VISIBLE, and the separator anchors to it rather than to a hidden view. If the same caller passes `EnumSet.of(Target.QQ)` on a build where `hasQQ` is false, nothing is shown and the method returns.

Edge cases: a null set is a contract violation under the `@NonNull` annotation and would fail at `contains`, the same as a null wrapper would fail later. I do not copy the set, because it is read only once, before any listener is built, and the listeners capture the `Target` constants rather than the set. The new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Map`. Tests should pin down several things. The default overloads still produce the same visibilities and separator anchor for each combination of the two flags. A subset hides exactly the unrequested buttons. Each button still routes to its own share method with the same `ShareInfo`. An empty or wholly unavailable selection shows nothing and never calls the callback.

@@ -26,12 +26,24 @@
 import com.tuya.smart.common.light.ShareInfoFactory;
 import com.tuya.smart.common.light.ShareInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum TuyaShare {
     INSTANCE;
 
     TuyaShare() {
+    }
+
+    /**
+     * Destinations that can appear in the share sheet. A target is shown only when the caller
+     * requests it and its platform is available in ShareHelper.
+     */
+    public enum Target {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ
     }
 
     public void init(@NonNull Context context, @NonNull Map<SharePlatform, String> platformAppIdMaps) {
@@ -43,10 +55,24 @@
         share(activity, wrapper, callback, 500);
     }
 
+    public void share(@NonNull Activity activity, @NonNull final ShareInfoWrapper wrapper, @Nullable final ShareCallback callback, @NonNull Set<Target> targets) {
+        // Same default dismissal delay of 500 ms, but only the requested targets are offered.
+        share(activity, wrapper, callback, 500, targets);
+    }
+
     public void share(@NonNull Activity activity, @NonNull final ShareInfoWrapper wrapper, @Nullable final ShareCallback callback, final long delay) {
-        // If neither the WeChat nor the QQ flag is set, nothing is shown and the callback is never
-        // called.
-        if (!ShareHelper.INSTANCE.hasWecht && !ShareHelper.INSTANCE.hasQQ) return;
+        // Without an explicit selection every target is requested, so only the platform flags
+        // decide what is shown.
+        share(activity, wrapper, callback, delay, EnumSet.allOf(Target.class));
+    }
+
+    public void share(@NonNull Activity activity, @NonNull final ShareInfoWrapper wrapper, @Nullable final ShareCallback callback, final long delay, @NonNull Set<Target> targets) {
+        // A target is shown only when the caller asks for it and its platform flag is set. If no
+        // target is left, nothing is shown and the callback is never called.
+        final boolean showWeixin = ShareHelper.INSTANCE.hasWecht && targets.contains(Target.WECHAT);
+        final boolean showWeixinTimeline = ShareHelper.INSTANCE.hasWecht && targets.contains(Target.WECHAT_TIMELINE);
+        final boolean showQQ = ShareHelper.INSTANCE.hasQQ && targets.contains(Target.QQ);
+        if (!showWeixin && !showWeixinTimeline && !showQQ) return;
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // The view is inflated with a null parent because the dialog becomes its container through
         // setContentView below.
@@ -56,51 +82,26 @@
          * <<<<<<微信
          */
         View btnWeixin = view.findViewById(R.id.btnWeixin);
-        btnWeixin.setVisibility(ShareHelper.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
-        btnWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // The share starts before the dismissal is scheduled, so the sheet stays visible
-                // for delay milliseconds after the tap.
-                shareWeixin(activity, wrapper, callback);
-                dismissDialog(v, dialog, delay);
-            }
-        });
+        bindTarget(activity, btnWeixin, showWeixin, Target.WECHAT, wrapper, callback, dialog, delay);
         /**
          * --------
          * <<<<<<微信朋友圈
          */
         View btnWeixinTimeline = view.findViewById(R.id.btnWeixinTimeline);
-        btnWeixinTimeline.setVisibility(ShareHelper.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
-        btnWeixinTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                shareWeixinTimeline(activity, wrapper, callback);
-                dismissDialog(v, dialog, delay);
-            }
-        });
+        bindTarget(activity, btnWeixinTimeline, showWeixinTimeline, Target.WECHAT_TIMELINE, wrapper, callback, dialog, delay);
         /**
          * --------
          * <<<<<<QQ
          */
         View btnQQ = view.findViewById(R.id.btnQQ);
-        btnQQ.setVisibility(ShareHelper.INSTANCE.hasQQ ? View.VISIBLE : View.GONE);
-        btnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                shareQQ(activity, wrapper, callback);
-                dismissDialog(v, dialog, delay);
-            }
-        });
+        bindTarget(activity, btnQQ, showQQ, Target.QQ, wrapper, callback, dialog, delay);
 
         View separate = view.findViewById(R.id.separate);
         ConstraintLayout constraintLayout = view.findViewById(R.id.container);
-        // Picks the view the separator hangs under: the WeChat button when WeChat is present,
-        // otherwise the QQ button, so the separator does not anchor to a view set to GONE.
-        View relateID = ShareHelper.INSTANCE.hasWecht ? btnWeixin : (!ShareHelper.INSTANCE.hasWecht && ShareHelper.INSTANCE.hasQQ ? btnQQ : btnWeixin);
+        // Picks the view the separator hangs under: the WeChat button if shown, else the WeChat
+        // timeline button if shown, otherwise the QQ button, so the separator does not anchor to a
+        // view set to GONE. At least one of them is shown once the early return has passed.
+        View relateID = showWeixin ? btnWeixin : (showWeixinTimeline ? btnWeixinTimeline : btnQQ);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the layout's current constraints, so applying the set changes only the
@@ -132,6 +133,36 @@
         }, delay);
     }
 
+    private void bindTarget(@NonNull final Activity activity, @NonNull View button, boolean visible, @NonNull final Target target,
+                            @NonNull final ShareInfoWrapper wrapper, @Nullable final ShareCallback callback,
+                            @NonNull final BottomSheetDialog dialog, final long delay) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // The share starts before the dismissal is scheduled, so the sheet stays visible
+                // for delay milliseconds after the tap.
+                shareTarget(activity, target, wrapper, callback);
+                dismissDialog(v, dialog, delay);
+            }
+        });
+    }
+
+    private void shareTarget(@NonNull Activity activity, @NonNull Target target, @NonNull ShareInfoWrapper wrapper, @Nullable ShareCallback callback) {
+        switch (target) {
+            case WECHAT:
+                shareWeixin(activity, wrapper, callback);
+                break;
+            case WECHAT_TIMELINE:
+                shareWeixinTimeline(activity, wrapper, callback);
+                break;
+            case QQ:
+                shareQQ(activity, wrapper, callback);
+                break;
+        }
+    }
+
     private void shareWeixin(@NonNull Activity activity, @NonNull ShareInfoWrapper wrapper, @Nullable ShareCallback callback) {
         ShareInfo shareInfo = WechatShareInfo.create(false, wrapper.title, wrapper.summary, wrapper.targetUrl, wrapper.imgUrl);
         ShareHelper.INSTANCE.shareWechat(activity, shareInfo, callback);
